The end-of-call page stays up until someone presses its button. If the user has already put the phone down, it sits there indefinitely, and for user types 1 and 2 the evaluation page never opens and the chat and call constants are not reset. Code that opens the page should be able to ask for it to proceed by itself after a chosen number of seconds, with exactly the effect of a button press, while the button shows the seconds left. Leaving the page early must stop the countdown. Without that request, nothing changes.

The page moves on in one way in its own code: onClick receives a press on btn_confirm, opens COMEvaluateASDialog and resets the chat and call constants when userType is 1 or 2, and then calls dismiss. All of that waits for a finger. For the other types the button merely closes the page, so the user has nothing to decide there, yet the page still waits for a press.

The cost is higher for types 1 and 2, because resetChatCallConstant runs only inside that press. As long as nobody touches the button, the global constants keep whatever the finished call left in them. I have not traced who reads them, but other call code probably does, so leaving their reset to an absent user is a weak arrangement.

A caller could run its own timer and call dismiss on the dialog. That would close the page, but it would skip both the evaluation dialog and the reset, since neither lives in dismiss. The caller would have to copy the type rule to make up for it. The countdown therefore belongs in this class, next to the action it triggers, and the caller should supply only the number of seconds.

I want the timeout and the press to share one path. The body of the button branch becomes a private confirm method, with the order kept: evaluation dialog first, then the reset, then dismiss. onClick still checks the view id and calls it, and the countdown calls it when the time is up. I considered having the countdown only close the page and leave evaluation out, but then the same page would end in two different states depending on who was quicker.

The option has to be off by default. COMWaitConfirmDialog and ASCallDialog both construct this dialog through the existing constructor, so I leave its signature alone and add a chained setter beside setOnDialogClickListener. The seconds field starts at zero, and zero or a negative value means waiting for the user. Callers that never touch the setter get the same labels and the same behaviour on a press as they get now.

A countdown that opens another page should not come as a surprise, so the remaining seconds go behind the label. Today onCreate picks Evaluate or OK once and sets it. I move that choice into a small method that appends the number in parentheses while any seconds remain, and onCreate calls it too. The button becomes a field because the label is now written again after onCreate has returned.

For the timing I prefer a main-thread Handler with a Runnable that posts itself each second over CountDownTimer. CountDownTimer reports milliseconds that need rounding, and on older platform versions it can skip the tick in the last second, which leaves the label stuck one number too high. A plain integer that drops by one per run has neither problem. Slight drift from the posting delay does not matter for a page like this.

Starting and stopping hang on the window. onAttachedToWindow runs after onCreate on the first show, so the button exists by then, and it runs again if the same object is dismissed and shown later, which gives a fresh count each time. onDetachedFromWindow removes the pending Runnable. That covers a press, a dismiss by outside code, and the case where the activity is destroyed and the platform tears down the leaked window, where a late tick could otherwise try to show a dialog on a dead activity.

I post to my own Handler and not through the button's postDelayed for a concrete reason. Child views are detached before the decor view reports its own detachment, so by the time onDetachedFromWindow reaches the dialog, the button no longer has its attach info and removeCallbacks on it could miss the pending message. A Handler bound to the main looper does not depend on that order. Everything here runs on the main thread, so a press and a tick cannot interleave and confirm cannot run twice for one showing.

Take userType 3 with three seconds requested, assuming the OK resource reads "OK". Today there is no way to make that request, and the label is "OK" until a press. With the countdown the button reads "OK (3)" when the page appears, "OK (2)" after one second, "OK (1)" after two, and after three the page closes without opening an evaluation. With userType 1 and no request, remainingSeconds is 0, so the label is the bare Evaluate text, nothing is posted, and the press opens the evaluation dialog as it does now.

One limit is worth stating in the setter's comment: it is meant to be called before show. Calling it while a countdown runs stores the new value for the next showing but does not alter the one in progress. Restarting midway would be possible, but I see no need for it, and it would add states to reason about. The timer also keeps going when the activity is merely in the background, which suits the purpose, since an absent user is exactly the case it serves.

Tests should advance the main looper and pin down a few things. With a type outside 1 and 2 and three seconds, the labels count down and the dialog is still showing after two seconds and gone after three. With type 1, the timeout leaves COMEvaluateASDialog as the latest dialog. A press before the end must open only one evaluation dialog even when the looper then runs well past the limit. Finally, a dialog built without the option should still be showing after a long wait, with its plain label, because that is what existing callers rely on.

@@ -3,13 +3,16 @@
  * whose single button reads Evaluate or OK depending on the user type. For user types 1 and 2 the
  * button opens COMEvaluateASDialog with the session data given to the constructor and resets the
  * global chat and call constants before closing; for other types it only closes. userType is read
- * from UserAccountManager when the object is built, not when it is shown.
+ * from UserAccountManager when the object is built, not when it is shown. An optional countdown,
+ * off by default, does what the button does once it runs out.
  */
 package com.raltero.astrology.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,24 @@
     public int sessionType;
     public String sessionCode;
 
+    private TextView confirmButton;
+    // Zero or less means the page waits for the user.
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateConfirmText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
+
     public CallEndDialog(Activity activity, String avatarUrl, String nickname, String sessionId, int durationSeconds, int sessionType, String astrologerCode) {
         super(activity, R.style.MyDialogTheme);
         this.activity = activity;
@@ -69,14 +90,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_confirm) {
-            // The evaluation dialog is built on the activity, not on this dialog, and is shown
-            // before this one is dismissed.
-            if (userType == 1||userType==2) {
-                new COMEvaluateASDialog(activity, durationSeconds, sessionType, avatarUrl, nickname, sessionId, sessionCode).show();
-                GlobalConfigManager.getInstance().resetChatCallConstant();
-            }
-            dismiss();
+            confirm();
         }
+    }
+
+    /**
+     * Leaves the page, after a press on the button or at the end of the countdown.
+     */
+    private void confirm() {
+        // The evaluation dialog is built on the activity, not on this dialog, and is shown
+        // before this one is dismissed.
+        if (userType == 1||userType==2) {
+            new COMEvaluateASDialog(activity, durationSeconds, sessionType, avatarUrl, nickname, sessionId, sessionCode).show();
+            GlobalConfigManager.getInstance().resetChatCallConstant();
+        }
+        dismiss();
+    }
+
+    private void updateConfirmText() {
+        // Same type rule as confirm, so the label matches what the button does.
+        int labelId = userType == 1||userType==2 ? R.string.Evaluate : R.string.OK;
+        String label = activity.getResources().getString(labelId);
+        if (remainingSeconds > 0) {
+            label = label+" ("+remainingSeconds+")";
+        }
+        confirmButton.setText(label);
     }
 
     @Override
@@ -117,19 +155,39 @@
         if (durationSeconds>0) {
             updateDurationText();
         }
-        TextView confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
-
-        // Same type rule as onClick, so the label matches what the button does.
-        if (userType == 1||userType==2){
-            confirmButton.setText(activity.getResources().getString(R.string.Evaluate));
-        }else {
-            confirmButton.setText(activity.getResources().getString(R.string.OK));
-        }
+        updateConfirmText();
 
 
     }
     
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, so a dialog shown again counts from the start.
+        remainingSeconds = autoConfirmSeconds;
+        updateConfirmText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the page confirm itself after the given number of seconds; zero or less turns this
+     * off. Call it before show(), a countdown already running is not changed.
+     */
+    public CallEndDialog setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
+    }
+
     public CallEndDialog setOnDialogClickListener(OnDialogClickListener mListener) {
         return this;
     }
